The logout confirmation dialog's show() method does two different jobs. It builds the dialog, and it also holds, inline inside an anonymous listener, the whole sequence that wipes the account and restarts the app. The "no" button also has a listener whose only work is to dismiss a dialog that closes on its own anyway. The method should read as plain dialog setup. The wipe-and-restart work should be a step of its own that is easy to find and reason about. What each button, back and outside touches do must not change.

Right now show() builds an AlertDialog.Builder with a themed context, sets the message and makes it cancelable. It then attaches two anonymous DialogInterface.OnClickListener instances and finally calls builder.create() followed by dialog.show(). The positive listener holds everything that logging out means. It clears Preferences, asks DatabaseManager's helper for its database name and deletes that database. Then it builds an Intent for AutorizationActivity with NEW_TASK and CLEAR_TASK and starts it. The negative listener only calls dialog.dismiss().

The awkwardness is that the account-wiping logic is buried three levels deep inside the construction of a UI widget. Anyone who wants to understand or change what logout does has to read past builder calls and listener boilerplate to find it. Its two halves also sit together as one undivided block: the local data cleanup, and the restart into a fresh task at the authorization screen. The negative listener is pure noise. AlertDialog's button handling dismisses the dialog after any button click, whether or not a listener is attached, so calling dismiss() from inside the listener only repeats what the framework already does. Dismissing twice does no harm, but it makes the code suggest that "no" does something special when it does not.

My plan is to reduce the positive listener to a single call to a private logOut() method. logOut() runs two private steps in order: clearLocalData(), which clears preferences and deletes the helper's database, and restartAtAuthorization(), which builds and fires the intent. The negative button gets a null listener. I keep the existing comments and move them with the code they describe, because they remain accurate: the database name still comes from the open helper, and the flag combination still clears the old task. I also add one short comment at the negative button explaining why it needs no listener, so nobody "fixes" the null later. The create-then-show pair collapses into builder.show(), which does exactly that and whose return value nobody here needs.

I considered keeping everything inline and only dropping the negative listener. That removes the noise, but the main problem stays, because the logout sequence would still be tangled with dialog setup. I also considered moving the logout sequence into some shared service outside this class. But the only caller I know of creates this dialog with a context and calls show(), and the logout code depends on that same context. Keeping the helpers private in this class keeps the change local and leaves the public surface alone: the constructor and show() stay exactly as they are.

The context field is never reassigned after the constructor, and both new helpers plus show() read it. Declaring it final states that plainly and costs nothing. The class stays usable with the same constructor, so the navigation adapter that does new ExitAccountDialog(context) compiles and behaves as before.

On ordering: logOut() must keep the existing sequence of preferences first, then the database, then the activity start. Starting the activity before the data is gone could let the authorization screen observe stale state. The positive button still goes through AlertDialog's handler, so the dialog is still dismissed after logOut() returns, just as it was after the inline block. setCancelable(true) is untouched, so back and outside touches still just close the dialog.

Two examples. Pressing "no" today runs the listener's dismiss(), and then the framework dismisses again, which has no effect. After the change, with no listener, the framework dismisses once. In both cases the dialog closes and no data changes. Pressing "yes" today clears preferences, deletes the database named by DatabaseManager.getInstance().getHelper().getDatabaseName(), and starts AutorizationActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. After the change, the same three actions run in the same order with the same name and flags, now reached through logOut().

A test should click the positive button and check three things: the preferences are empty, the helper's database no longer exists, and the started intent targets AutorizationActivity with both flags set. A second test should click the negative button and check that the dialog is no longer showing, while preferences and the database are left untouched.

@@ -20,7 +20,7 @@
 public class ExitAccountDialog {
 
 
-    private Context context;
+    private final Context context;
 
     public ExitAccountDialog(Context context) {
         this.context = context;
@@ -35,33 +35,36 @@
                 R.string.delete_file_dialog_yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Preferences.clearPreferences(context);
-                        // The file name comes from the open helper, so the database deleted is the
-                        // one DatabaseManager actually uses, not a hard-coded name.
-                        String name = DatabaseManager.getInstance().getHelper().getDatabaseName();
-                        context.deleteDatabase(name);
-                        Intent intent = new Intent(context, AutorizationActivity.class);
-                        // NEW_TASK together with CLEAR_TASK finishes every activity in the
-                        // existing task, so back cannot return to screens built on the deleted
-                        // data. NEW_TASK is also what lets a non-activity Context start an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        logOut();
                     }
                 });
 
+        // Dialog buttons dismiss the dialog by themselves, so "no" needs no listener.
+        builder.setNegativeButton(R.string.delete_file_dialog_no, null);
 
-        builder.setNegativeButton(
-                R.string.delete_file_dialog_no,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.show();
+    }
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    private void logOut() {
+        clearLocalData();
+        restartAtAuthorization();
+    }
 
+    private void clearLocalData() {
+        Preferences.clearPreferences(context);
+        // The file name comes from the open helper, so the database deleted is the
+        // one DatabaseManager actually uses, not a hard-coded name.
+        String name = DatabaseManager.getInstance().getHelper().getDatabaseName();
+        context.deleteDatabase(name);
+    }
 
+    private void restartAtAuthorization() {
+        Intent intent = new Intent(context, AutorizationActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the
+        // existing task, so back cannot return to screens built on the deleted
+        // data. NEW_TASK is also what lets a non-activity Context start an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 }
